The app's identifier does not survive between sessions, even with the keep-previous setting turned on. At construction the SDK finds a stored identifier and logs that it is using it, but the field is then always left empty. There is also no supported way for the app to supply or clear an identifier after start-up so that later sessions see it. When keep-previous is on, a previously stored identifier should be honoured. The app should be able to replace or clear the identifier at runtime. A replacement should carry over to the next session only when keep-previous is enabled.

The constructor handles the stored identifier in two steps. First, unless `SettingKeys.KEEP_PREVIOUS_IDENTIFIER` is true, it removes `PreferenceKey.IDENTIFIER`. It then reads that key back with `sdkCore.getPreference`. If `ValidationUtils.isValidString` accepts the value, it logs "Using identifier (...) from previous session" and assigns it to `identifier`. The very next statement, though, is an unconditional `identifier = null;`, outside the `if`. Whatever the read found, the field ends up null, and the log line claims the opposite of what happens.

Take keep-previous set to true and a stored value of "user-42". Today the removal is skipped, the read returns "user-42", the log says it is being used, and `identifier` is null when the constructor returns. With the new lines the assignment stands and `identifier` is "user-42". With keep-previous false the removal runs first, so the read probably finds nothing and the field is null in both versions. That case does not change.

Moving the null assignment into an `else` branch fixes the restore path, but it only fixes half the feature. Nothing in the class ever writes `PreferenceKey.IDENTIFIER`. Across sessions the only thing the constructor does with that key is read it and possibly remove it. So even a correct restore has nothing to restore unless some other part of the program writes the preference, and the class does not show that happening. The public `identifier` field can be assigned directly, but that only affects the current instance and never reaches storage. I want the class that owns the identifier to own its lifecycle too: restore at construction, plus replace and clear at runtime.

I will add two instance methods next to the constructor. `updateIdentifier(String)` takes a new value. If `ValidationUtils.isValidString` rejects it, which probably means null or empty, the method behaves like a clear. Otherwise it sets the field. It then persists the value only if keep-previous is true. If keep-previous is false it removes the preference, so a stale value cannot linger.

The removal in the false branch is not strictly needed, because the next constructor removes the key anyway when the setting is off. I still prefer that storage never holds a value the setting says should not be kept. `clearIdentifier()` nulls the field and removes the preference, whatever the setting is.

For writing I copy the pattern `getOrCreateTestGroup` already uses. It calls `PreferenceStore.put` with the key's name, the value, `sdk.preferenceManager.preferences` and `null`. That is the same store `sdkCore.getPreference` reads in the constructor, judging by how the test-group code reads and writes through those two paths. I use `PreferenceKey.IDENTIFIER.name` rather than a literal string, the same way `resolveIdentifier` uses `preferenceKey.name`. That way the stored key name cannot drift from what the constructor reads.

`resolveIdentifier` is the wrong tool here, even though it looks similar. It returns the stored value when one exists and ignores the seed, so it could never replace an identifier. It also invents a random UUID when the seed is invalid. An app-supplied identifier that has been cleared should be absent, not replaced with a made-up one. Compass and advertising ids keep going through `resolveIdentifier` exactly as before, and none of their lines change.

Because `identifier` can now change after construction, possibly on an app thread while SDK code reads it elsewhere, I am marking the field `volatile`. That keeps the field public and of the same type, so existing reads and writes still compile. It only guarantees that a reader sees the latest reference. I am not adding locking, since each update is a single reference write followed by an independent preference write.

Some more examples, with keep-previous true. `updateIdentifier("user-7")` sets the field to "user-7" and stores it, and the next constructor restores "user-7". With keep-previous false, the same call sets the field but removes the preference, so the next session starts with null. `updateIdentifier("")` or `updateIdentifier(null)` leaves the field null and the preference gone in either case. After `clearIdentifier()`, a new instance logs nothing about a previous session.

Tests should cover several cases. With keep-previous true and a stored value, the constructor exposes that value. With keep-previous false, the value is removed and the field is null. The update method persists only when the setting is on. An invalid argument clears both the field and storage. `compassId`, `advertisingId` and the test group are unaffected by any of these calls. I am also updating the header comment, which currently describes only the constructor, `resolveIdentifier` and the test-group helper, so that it mentions the restore behaviour and the new runtime methods.

@@ -1,6 +1,8 @@
 /*
  * Builds device-scoped identifiers from the SDK preference store when constructed. The constructor
- * may first clear a stored identifier, depending on a setting. It then fills compassId and
+ * may first clear a stored identifier, depending on a setting; otherwise it restores it. The app
+ * identifier can later be replaced or cleared, and is persisted only when that setting allows it.
+ * The constructor then fills compassId and
  * advertisingId through resolveIdentifier, which returns a persisted value or persists a seed or
  * random UUID. A static helper hands out a stable test-group number.
  */
@@ -20,7 +22,8 @@
 
 public final class DeviceIdentifiers {
     public final SdkCore sdk;
-    public String identifier;
+    // Volatile because the identifier may be replaced after construction from another thread.
+    public volatile String identifier;
     public final String compassId;
     public final String advertisingId;
 
@@ -35,8 +38,9 @@
         if (ValidationUtils.isValidString(str)) {
             sdkCore.logger.info("AppLovinSdk", "Using identifier (" + str + ") from previous session");
             identifier = str;
+        } else {
+            identifier = null;
         }
-        identifier = null;
         PreferenceKey<String> key = PreferenceKey.LEGACY_COMPASS_ID;
         // This value from the app preferences seeds COMPASS_ID only when nothing is stored under
         // that key yet.
@@ -47,6 +51,29 @@
         this.compassId = resolveIdentifier(key2, storedCompassId);
         // Same resolution, seeded from the advertising-id setting instead of preferences.
         this.advertisingId = resolveIdentifier(PreferenceKey.ADVERTISING_ID, sdkCore.getSetting(SettingKeys.ADVERTISING_ID_SEED));
+    }
+
+    // Replaces the app identifier. A valid value is kept on this instance and, when the
+    // keep-previous setting is true, persisted so the next session restores it; otherwise any
+    // stored value is removed. An invalid value clears the identifier entirely.
+    public void updateIdentifier(String newIdentifier) {
+        if (!ValidationUtils.isValidString(newIdentifier)) {
+            clearIdentifier();
+            return;
+        }
+        identifier = newIdentifier;
+        if (sdk.getSetting(SettingKeys.KEEP_PREVIOUS_IDENTIFIER).booleanValue()) {
+            PreferenceStore.put(PreferenceKey.IDENTIFIER.name, newIdentifier, sdk.preferenceManager.preferences, null);
+        } else {
+            sdk.removePreference(PreferenceKey.IDENTIFIER);
+        }
+    }
+
+    // Forgets the app identifier for this instance and for later sessions, whatever the
+    // keep-previous setting says.
+    public void clearIdentifier() {
+        identifier = null;
+        sdk.removePreference(PreferenceKey.IDENTIFIER);
     }
 
     public static String getOrCreateTestGroup(SdkCore sdkCore) {
